A group record can stand for a school class, but the record itself cannot say which one. The class id may sit in target_id or in class_id, the meaning of type 2 is written down nowhere, and each screen repeats the rule and parses the text by hand, which fails on an empty or malformed id. Let a record report its class as a number, with a clear answer when there is none, and be turned into a class group in one step. Lists should support lookup by class and keeping the ticked classes across a reload. Existing getters, setters and printed text stay unchanged.

The record is plain storage today. The header comment says that every getter returns its field unchanged and every setter overwrites it with no checks, and setType and setClass_id do just that. That is fine for a server record, but one question needs several fields together: which class does this group stand for? Nothing here answers it, so the answer lives in whoever holds the record.

The screens do work it out themselves, and not in the same way. ClassTeachFragment checks whether the type equals 2 and then runs Long.parseLong on getTarget_id. PublishToListActivity sets the type to 2 and writes the group's own id into target_id as text. OfficeClassSelectActivity ignores both and stores the class id through setClass_id. The shared knowledge is that 2 means a class and that target_id then carries its id, and the type field has no comment that says so.

The cause is therefore a missing rule and not a wrong line. A record with type 2 and target_id "731" stands for class 731. A record with type 0 and class_id "88" is tied to class 88. A reader who knows only one of the two conventions gets nothing useful from the other record, and a reader who parses target_id directly gets a NumberFormatException when the text is empty or null.

I want the rule stated once, next to the fields it reads. TYPE_CLASS names the value 2, representsClass compares type with it, and resolveClassId gives the class id as a long. For a class group it tries target_id first, because that is the field the type gives meaning to. If that text is unusable, or the group is of another type, it falls back to class_id.

The order matters when the two fields disagree. With type 2, target_id "731" and class_id "88", the answer is 731, which matches what a screen parsing target_id already uses. With type 0, target_id "5" and class_id "88", the answer is 88. There the 5 probably refers to something other than a class, so reading it as one would be a guess. I leave it alone.

A missing class needs one plain answer. I use NO_CLASS_ID, which is 0, because the numeric fields of this record already read 0 when never set. Parsing treats null, non-numeric text, zero and negative numbers all as no class. So type 2 with target_id "" and no class_id gives 0 where a direct parse would throw, and the same record with class_id "88" gives 88. Surrounding spaces are trimmed, since " 731 " leaves no doubt about its meaning.

I considered changing getTarget_id or the type of the field instead. Both are out: callers concatenate, parse and pass on that string, and the field name and type are probably what the JSON mapping relies on. I also considered validating in the setters, but then a server record with odd text would start failing while it is being filled in, at a point where nobody can handle it. Interpreting on read leaves stored values untouched.

Names deserve some care for the same reason. Some mapping libraries turn every public getter or boolean "is" method into a property when they write an object out. A method called isClassGroup could then appear as an extra key in a request. I choose representsClass and resolveClassId, which do not look like properties, and I add no instance field, so the shape of the record on the wire should stay as it is. The two constants are static and belong to the class, not to any record.

For writing, linkToClass does in one call what a caller now does in two, and it also fills class_id. Leaving an old class_id behind would produce a record whose two fields disagree, and that is the very state the resolving order has to arbitrate. It refuses a non-positive id with an IllegalArgumentException, because such a link would read back as no class and the mistake would surface much later. It does not touch the group's own id, which is a separate number even though some screens happen to fill it with a class id.

The selection flag is the other place where class identity matters. It lives on the record, so when a list is fetched again the new objects arrive with selected at false and the user's ticks are lost unless somebody matches old records to new ones. Matching by class id is now possible, so I add a pair of list helpers: collectSelectedClassIds reads the ticked classes from the old list, and selectClasses applies them to the new one. findByClassId covers the simpler need of locating one record.

selectClasses sets the flag both ways for records that name a class: true when the id is in the collection, false otherwise. Records that name no class keep their current state. A list may well mix class groups with other groups, and a call about classes has no business clearing a tick on something else. It returns how many records it ticked, so a screen can tell when a class that was chosen before is gone from the new list.

A few edges fall out of the missing value. Looking up NO_CLASS_ID has to return null; otherwise it would match the first record with no class at all. Collecting skips ticked records without a class, so 0 never enters the id list. The same class ticked twice is reported once, in list order. A null list counts as empty, because the header says these objects arrive in three lists inside another bean and a response may leave one out. The id collection for selectClasses is the caller's own, so I require it to be non-null and say so.

The comments need to move with the code. The header can no longer call the class otherwise plain storage, though its statement about getters and setters remains true, since the new methods sit beside them. The type, target_id and class_id fields each get a sentence on their part in the rule. I leave the screens as they are. They can adopt the methods one at a time, and whoever moves PublishToListActivity over should check that a filled class_id is harmless wherever that record goes next.

Tests should pin down the resolving order: 731 for the conflicting class group, 88 for the type 0 record, 88 for a class group with empty target_id, and 0 when neither text is usable. Linking to 731 should give type 2 and "731" in both text fields, and linking to 0 should throw without changing the record. For lists, I would tick class 731 and a group without a class, collect, and expect only 731. Applying that to a fresh list should tick 731 alone, return 1, and leave an already ticked group without a class ticked.

@@ -1,24 +1,42 @@
 /*
  * Holds one group's record: ids, name, type, description, creation time, logo, member count, owner
  * and school and class links, plus teacher counts and a list-selection flag. It extends
- * AbstractBaseBean and is otherwise plain storage. Every getter returns its field unchanged and
- * every setter overwrites it with no checks. GroupRetBean collects these objects into three lists.
+ * AbstractBaseBean. Every getter returns its field unchanged and every setter overwrites it with
+ * no checks. Beside that storage it works out which class a record stands for, and finds and
+ * selects records of a list by class. GroupRetBean collects these objects into three lists.
  */
 package com.ixmeno.attach.bean;
 
 import com.base.library.net.AbstractBaseBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 群组bean信息类
  */
 public class GroupInfoBean extends AbstractBaseBean {
     
     /**
+     * Value of type for a group that stands for a school class.
+     */
+    public static final int TYPE_CLASS = 2;
+    /**
+     * What resolveClassId answers when the record names no usable class; real class ids are
+     * positive.
+     */
+    public static final long NO_CLASS_ID = 0;
+    
+    /**
      * Numeric id; like the other int and long fields it stays 0 when never set, so 0 cannot be
      * told apart from a missing value.
      */
     private int id;
     private String name;
+    /**
+     * Kind of group; TYPE_CLASS marks a class group and decides how target_id is read.
+     */
     private int type;
     private String description;
     /**
@@ -40,6 +58,10 @@
      * the two in step.
      */
     private int owner_id;
+    /**
+     * Id of the thing the group stands for, as text. It is a class id only when type is
+     * TYPE_CLASS.
+     */
     private String target_id;
     /**
      * An int rather than a boolean, so callers compare it against values; it defaults to 0.
@@ -52,7 +74,8 @@
      */
     private UserInfoBean owner;
     /**
-     * School and class ids are strings, unlike the numeric group id.
+     * School and class ids are strings, unlike the numeric group id. resolveClassId falls back to
+     * class_id when target_id does not give the class.
      */
     private String school_id;
     private String class_id;
@@ -87,6 +110,14 @@
         this.type = type;
     }
     
+    /**
+     * Tells whether this group stands for a class. Not named like a getter, so that it is not
+     * taken for a property of the record.
+     */
+    public boolean representsClass() {
+        return type == TYPE_CLASS;
+    }
+    
     public String getDescription() {
         return description;
     }
@@ -143,6 +174,22 @@
         this.target_id = target_id;
     }
     
+    /**
+     * Turns this record into the group of the given class: sets type, target_id and class_id
+     * together so that they cannot disagree. The group's own id is left alone.
+     *
+     * @param classId id of the class, must be positive
+     * @throws IllegalArgumentException if classId is not positive; the record is then unchanged
+     */
+    public void linkToClass(long classId) {
+        if (classId <= 0) {
+            throw new IllegalArgumentException("classId must be positive: " + classId);
+        }
+        type = TYPE_CLASS;
+        target_id = String.valueOf(classId);
+        class_id = target_id;
+    }
+    
     public int getIs_member() {
         return is_member;
     }
@@ -183,6 +230,37 @@
         this.class_id = class_id;
     }
     
+    /**
+     * Works out the class this record belongs to. A class group is read from target_id first; any
+     * other group, or a class group whose target_id is unusable, is read from class_id.
+     *
+     * @return the class id, or NO_CLASS_ID if neither field gives one
+     */
+    public long resolveClassId() {
+        if (representsClass()) {
+            long targetId = parseClassId(target_id);
+            if (targetId != NO_CLASS_ID) {
+                return targetId;
+            }
+        }
+        return parseClassId(class_id);
+    }
+    
+    /**
+     * Reads a class id from text; null, non-numeric and non-positive values are NO_CLASS_ID.
+     */
+    private static long parseClassId(String text) {
+        if (text == null) {
+            return NO_CLASS_ID;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value > 0 ? value : NO_CLASS_ID;
+        } catch (NumberFormatException e) {
+            return NO_CLASS_ID;
+        }
+    }
+    
     public boolean isSelected() {
         return selected;
     }
@@ -205,6 +283,70 @@
     
     public void setStudent_number(long student_number) {
         this.student_number = student_number;
+    }
+    
+    /**
+     * Finds the first record of the given class.
+     *
+     * @param groups records to search, null counts as empty
+     * @return the record, or null if there is none or classId is NO_CLASS_ID
+     */
+    public static GroupInfoBean findByClassId(List<GroupInfoBean> groups, long classId) {
+        if (groups == null || classId == NO_CLASS_ID) {
+            return null;
+        }
+        for (GroupInfoBean group : groups) {
+            if (group.resolveClassId() == classId) {
+                return group;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Lists the classes of the selected records in list order, each class once. Selected records
+     * that name no class are skipped.
+     *
+     * @param groups records to read, null counts as empty
+     */
+    public static List<Long> collectSelectedClassIds(List<GroupInfoBean> groups) {
+        List<Long> classIds = new ArrayList<Long>();
+        if (groups == null) {
+            return classIds;
+        }
+        for (GroupInfoBean group : groups) {
+            long classId = group.resolveClassId();
+            if (group.selected && classId != NO_CLASS_ID && !classIds.contains(classId)) {
+                classIds.add(classId);
+            }
+        }
+        return classIds;
+    }
+    
+    /**
+     * Selects the records whose class is in classIds and deselects those of other classes, for
+     * instance to restore a selection after a reload. Records that name no class keep their state.
+     *
+     * @param groups   records to update, null counts as empty
+     * @param classIds classes to select, must not be null
+     * @return number of records selected by this call
+     */
+    public static int selectClasses(List<GroupInfoBean> groups, Collection<Long> classIds) {
+        int count = 0;
+        if (groups == null) {
+            return count;
+        }
+        for (GroupInfoBean group : groups) {
+            long classId = group.resolveClassId();
+            if (classId == NO_CLASS_ID) {
+                continue;
+            }
+            group.selected = classIds.contains(classId);
+            if (group.selected) {
+                count++;
+            }
+        }
+        return count;
     }
     
     @Override
